The activity-retained component outlives configuration changes and builds a new activity component for each activity instance, but nothing that lives as long as it does can find out when that happens. Code that has to attach itself to the current activity after a rotation must be called by every activity by hand, which is easy to forget. Let interested code register with the retained component, and unregister, to be told of each activity component built from then on, together with its activity. Building must work exactly as today when nobody has registered.

The build method on the activity builder does one thing at its end: it constructs an ActivityComponentImpl from the singleton component, the retained component and the activity, and returns it straight away. The retained component takes part in every one of these builds, yet it keeps no trace of them and passes nothing on. The only party that learns of the new component is whoever called build.

That matters because of the difference in lifetimes. The class comment says this component outlives configuration changes, so one retained component can see several activity components come and go. An object held for the retained lifetime that needs something from the current activity has no hook here for the moment when the next activity arrives. Today the activity has to reach out to it, and each activity class has to remember to do so. The retained component is the natural place to announce this, since every builder it hands out carries a reference back to it.

I considered a simple counter or a "has been rebuilt" flag instead. It would be smaller, but it only answers a question when somebody asks, and the object that needs to react would still need something to prompt it. Keeping a reference to the latest activity component would be worse: the retained component would then hold an activity past its end, which is exactly the leak its longer life invites. A listener that receives the component and the activity as arguments leaves nothing stored in the retained component itself.

So the retained component gets a nested listener interface with one method, plus a way to add and a way to remove a listener. The build method assigns the new component to a local variable, calls each listener in turn with that component and its activity, and then returns the same component. The constructor arguments passed to ActivityComponentImpl stay the same, and the retained component's own constructor is untouched, so SingletonComponentImpl goes on creating it with the same two arguments.

Take one listener L and one retained component. Under the present lines, building for activity A1 returns C1 and building for A2 returns C2, and no one else hears of either. Under the new lines, if L is added before both builds, it is called with C1 and A1, then with C2 and A2, and each build still returns its own component. If L is added between the two, it hears only of C2 and A2. I do not want to replay C1, because by then its activity may already be on its way out; the method comment states that earlier components are not reported.

The timing needs care. Listeners run before build returns, so Hilt probably has not yet stored the component against the activity. A listener that looked the component up through the activity at that point could well set off another build. That is why the component is passed in directly, and why the interface comment tells implementers to use that argument. Calling them later would need a hook outside this component, which is more than this job calls for.

For the collection I choose CopyOnWriteArrayList. A listener interested only in the next activity will want to remove itself from inside its own callback, and with a plain ArrayList that would upset the running iteration. With the copy-on-write list the loop works on a snapshot: a removal or an addition made during a build takes effect from the next one. It also offers addIfAbsent, so registering the same listener twice still yields one call per component. Builds happen rarely and the list should stay short, so the copying costs next to nothing.

A null listener is refused when it is added. Otherwise it would sit in the list and break a later build, far from the mistake that caused it. Removing a listener that was never added simply does nothing. If a listener throws, the exception leaves build and the component is not returned; I prefer that to swallowing it, since a hidden failure here would leave retained code tied to the wrong activity.

There is one hazard that the code cannot prevent, so it has to be documented. The retained component holds a listener until it is removed, possibly longer than the activity that registered it. A listener that captures an activity would keep that activity alive across a rotation. The comment on the add method says so plainly. The file's opening comment, which describes how build is used, also gains a sentence about the listeners, so that it remains a full account.

Tests should pin down that a listener receives the very instance that build returns, along with the matching activity, once per build. They should also cover a listener added after the first build, one added twice, one removed between builds, and one that removes itself during the callback while a second listener is still called. Finally, a build with no listeners should return an activity component just as it does now.

@@ -2,7 +2,8 @@
  * Hilt asks activityComponentBuilder for a builder, calls activity on it, then build, which yields
  * an ActivityComponentImpl holding this component's singleton component, this retained component
  * and the activity. The singleton component and SavedStateHandleHolder are fixed at construction.
- * The lifecycle is made once per retained component.
+ * The lifecycle is made once per retained component. Listeners added to this component are told of
+ * each activity component that build makes, before build returns it.
  */
 package com.valmerix;
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The activity-retained component: it outlives configuration changes (Hilt keeps it in a
@@ -35,6 +38,13 @@
      */
     private final ActivityRetainedLifecycle lifecycle =
             ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
+
+    /**
+     * Called in the order they were added. The list copies on write, so a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ActivityComponentListener> activityComponentListeners =
+            new CopyOnWriteArrayList<>();
 
     public RetainedComponentImpl(SingletonComponentImpl singletonComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.singletonComponent = singletonComponent;
@@ -55,6 +65,37 @@
         // Each call gets a new builder, so an activity set on one builder never reaches a
         // component built by another.
         return new ActivityBuilder(this);
+    }
+
+    /**
+     * Adds a listener that is called for every activity component built after this call. Components
+     * built earlier are not reported. Adding the same listener again has no effect.
+     *
+     * <p>The listener is held until it is removed or this component goes away, which can be long
+     * after the current activity is gone, so it must not hold on to an activity.
+     */
+    public void addActivityComponentListener(ActivityComponentListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        activityComponentListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; does nothing if it was not added. */
+    public void removeActivityComponentListener(ActivityComponentListener listener) {
+        activityComponentListeners.remove(listener);
+    }
+
+    /** Hears of the activity components that a retained component builds. */
+    public interface ActivityComponentListener {
+        /**
+         * Called once for each new activity component, before build returns it. Use the component
+         * given here; do not look it up through the activity, which may not have it yet.
+         *
+         * @param component the component just built
+         * @param activity the activity it was built for
+         */
+        void onActivityComponentBuilt(ActivityComponent component, Activity activity);
     }
 
     private static final class ActivityBuilder implements ActivityComponentBuilder {
@@ -85,7 +126,13 @@
             }
             // Every activity component built here gets the same singleton component this retained
             // component holds, and so the same singleton bindings.
-            return new ActivityComponentImpl(retainedComponent.singletonComponent, retainedComponent, activity);
+            ActivityComponent component =
+                    new ActivityComponentImpl(retainedComponent.singletonComponent, retainedComponent, activity);
+            // The caller does not have the component yet, so listeners are handed it directly.
+            for (ActivityComponentListener listener : retainedComponent.activityComponentListeners) {
+                listener.onActivityComponentBuilt(component, activity);
+            }
+            return component;
         }
     }
 }
